The ad grid's controller keeps its loading state in a boolean and its ads in a list that starts empty. That initial list looks just like a delivered list with no ads, and only the flag and the order of the checks tell them apart. The ad models also read every field through an implicit `it`, even inside the nested click handler. Make "nothing delivered yet" impossible to confuse with "delivered but empty", and make it obvious which ad each value comes from. What the grid shows, and the ids that clicks emit, must stay the same.

The controller describes one fact with two fields. `isLoading` starts true and `adList` starts as an empty list, and `displayData` has to write both before it calls `requestModelBuild`. In `buildModels`, the `isLoading` check comes first and returns, and only then is `adList.isEmpty()` asked. The result is correct, but only because the two fields are kept in step and the two checks stay in that order.

The weak point is the initial value of `adList`. An empty list is a meaningful answer here, since it leads to `errorModel`, yet the same value also serves as a placeholder before anything has arrived. The fields therefore allow a combination that means nothing: `isLoading` true with a filled list. If someone later adds a second way to set the list and forgets the flag, the grid stays on the loading model even though it holds ads.

I prefer to let the list carry the whole state. `adList` becomes nullable and starts as null, so null means that no list has been delivered, an empty list means that there are no ads, and anything else is the content. `isLoading` then has no job left, and `displayData` is reduced to one assignment followed by the build request. A sealed class with loading, empty and content cases would also work, but for a single private field it adds types that say no more than null already does. Keeping the flag and adding a comment would leave the two fields to be synchronised by hand.

Kotlin does not smart-cast a mutable property after a null check, so `buildModels` copies `adList` into a local `ads` first. After `if (ads == null)` returns, the compiler treats `ads` as non-null, and neither `isEmpty()` nor `forEach` needs `!!` or a safe call. Every check in one build also looks at the same reference. The order of the checks is now enforced too, because calling `ads.isEmpty()` before the null check does not compile.

The loop has a related readability problem. Each property is read through `it`, including `it.id` inside the `onClickListener` lambda, where a reader has to work out whether `it` is the ad or an argument of the listener. It must be the ad, because `adClickSubject` is a `PublishSubject<String>` and is given that id. Naming the loop parameter `ad` settles the question at the point of use. The setters and their order stay as they are, so each ad model receives the same values.

Three inputs show that the behaviour holds. If a build runs before `displayData`, today `isLoading` is true and the model with id "loading" is added; with the nullable list, `ads` is null and the same model is added. After `displayData(emptyList())`, today the flag is false and the list is empty, so the model with id "errorModel" is added; afterwards `ads` is non-null and empty, with the same outcome. After a list holding one ad whose id is "a1", both forms add one `AdEpoxyViewModel_` with that id, and a click on it emits "a1".

Callers need no change. `displayData` keeps its signature and its non-null parameter, so nobody can push the controller back into loading by passing null. `MyAdsFragment` calls both `requestModelBuild()` and `displayData(state.ads!!)`, so a build before the first delivery is probably a real case and not just a theoretical one. The comments on the field and on the empty check need new wording, because they describe a flag being cleared and loading being over.

A test should pin down the three states separately: a build with no delivery gives only the loading model, an empty delivery gives only the error model, and a delivery of two ads gives two ad models in list order. It should also deliver an empty list after a filled one and expect the error model, not the loading model. For clicks, it should subscribe to `onAdClickObservable`, click the second of two ads and expect only that ad's id.

@@ -19,11 +19,10 @@
 class AdListController constructor(layoutManager: () -> GridLayoutManager) : LayoutEmbededController(layoutManager) {
 
     /**
-     * Starts true so the first build shows only the loading model; only displayData clears it, and
-     * nothing here sets it back.
+     * Null until displayData delivers a list, and the loading model shows for as long as it is null.
+     * An empty list is a delivered one without ads. Nothing here sets it back to null.
      */
-    private var isLoading = true
-    private var adList = listOf<DisplayedItem.DisplayedAdModelItem>()
+    private var adList: List<DisplayedItem.DisplayedAdModelItem>? = null
 
     private val adClickSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -41,13 +40,15 @@
 
     fun displayData(adModelList: List<DisplayedItem.DisplayedAdModelItem>) {
         adList = adModelList
-        isLoading = false
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // Local copy, because a mutable property can't be smart-cast to non-null
+        val ads = adList
+
         // Loading and error models take the whole row
-        if (isLoading) {
+        if (ads == null) {
             FullPageLoadingViewModel_()
                     .id("loading")
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -55,9 +56,9 @@
             return
         }
 
-        // Checked only after loading is over, so an empty list yields the error model, never an
-        // empty grid.
-        if (adList.isEmpty()) {
+        // A list has been delivered at this point, so an empty one yields the error model, never
+        // an empty grid.
+        if (ads.isEmpty()) {
             errorModel
                     .id("errorModel")
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -65,17 +66,17 @@
             return
         }
 
-        adList.forEach {
+        ads.forEach { ad ->
             AdEpoxyViewModel_()
-                    .id(it.id)
-                    .imageId(it.pictureId)
-                    .title(it.title)
-                    .type(it.type)
-                    .availability(it.availability)
-                    .distance(it.distance)
-                    .postedDate(it.postedDate)
+                    .id(ad.id)
+                    .imageId(ad.pictureId)
+                    .title(ad.title)
+                    .type(ad.type)
+                    .availability(ad.availability)
+                    .distance(ad.distance)
+                    .postedDate(ad.postedDate)
                     .onClickListener {
-                        adClickSubject.onNext(it.id)
+                        adClickSubject.onNext(ad.id)
                     }
                     .addTo(this)
         }
